The settings summary page assembles its whole layout in one long method, and that method runs again in full if a page built through the `Void` constructor later goes through `initIHM`. The three cards are then registered as pages twice, and a leftover body panel stays in the content panel. The standalone preview has the opposite problem: it opens a frame without any cards or buttons.

Restructure the assembly so each section of the page can be read and changed separately, and the page is assembled once however it is initialised. The preview should show the real page and exit when closed. Positions, sizes and page order must stay as they are.

The layout code sits in `initComponents`, and that one method does everything: it creates the body panel, configures its grid, attaches it to the content panel, builds the navigation row, places the card container, registers the three cards as pages, configures a second grid for the buttons and places both buttons. The steps share a flat set of local variables with names such as `gbc_pageNavigationViewer` and `gbc_containerResume`. To change the button row I have to read past everything else first.

Length is only the visible part. The class comment says the method runs from the `Void` constructor or from `initIHM`, and nothing in it allows for both happening on the same instance. Each run creates a fresh `panel_id` and a fresh `basicPanel`, while the cards, the card container, the button panel and the buttons come from getters that return shared instances. So a second run mixes new wrappers with old contents.

Take an instance created with `new UiResumeReglage((Void) null)` on which `initIHM` is then called. Under the present lines, `addPage` is called six times, in the order distance, layouts, recording, distance, layouts, recording. Two body panels are also added to the content panel. Unless the superclass initialisation clears that panel in between, the first body stays behind as a child, holding little more than an old navigation wrapper whose viewer has moved to the second one. What `JPageLayeredPane` does with a card it already holds still has to be checked, but no sensible result needs the repeat.

Under the new lines the same sequence calls `addPage` three times. The constructor builds the body through `getPanelResume` and attaches it. `initIHM` then reaches `initComponents` again, gets the same panel back and adds it to the content panel once more. Swing removes a component from its parent before adding it again, so the result is one body with one set of pages.

The obvious alternative is a boolean that makes `initComponents` return early on its second run. I prefer not to use it. `initIHM` runs the superclass initialisation first, and if that ever rebuilds or empties the content panel, an early return would leave the page blank. Attaching the body every time while building it only once copes with both cases. It also matches the way this class already treats its cards and buttons, which are created on first request and returned afterwards.

The new `panelResume` field has no initialiser, and that matters a little. If a superclass constructor were to call `initIHM`, the overridden method would run before this class's own field initialisers. A field declared without one keeps whatever was stored during that early call, whereas an explicit null would wipe it and bring the double build back. I do not know that the superclass does this, but leaving the initialiser out costs nothing.

For the split I follow the rows of the page. `createPanelResumeLayout` holds the outer grid, `createNavigationRow` the strut and the viewer, `addResumePages` the three cards, and `createPanelBouton` the two buttons. `getPanelResume` puts them together and reads as a short table of contents. The button panel no longer needs a field or a getter, because only the body uses it and the body is built once.

Moving to a `BorderLayout` with north, centre and south areas would look simpler, and I did consider it. The grid, however, gives the navigation row a minimum height of 33 and the button row one of 87, while only the middle row has a weight. A border layout would use preferred heights instead, so I would have to force sizes to get the same picture. Keeping the `GridBagLayout` with its existing arrays is the safer way to leave the geometry alone.

The three outer rows use identical constraints apart from `gridy`, so one small helper that takes the row number covers them. The two buttons differ in column, anchor and right inset. Save As currently sets no anchor, which in `GridBagConstraints` means `CENTER`, so passing `CENTER` explicitly gives the same placement. Concretely, Save As gets column 2 and a right inset of 5 both before and after, and the Next button gets column 3, `EAST` and 18 both before and after.

Order needs some care inside the body. The present sequence is navigation viewer, card container, pages, button row, and I keep exactly that, because the paged pane may build its viewer or react to pages in a way that depends on it. One thing does move: the body is now filled before it is attached to the content panel, where today it is attached first. Plain Swing containers do not care, and I expect the paged pane does not either, since nothing here hands it the content panel.

The column width is read from the main frame at the moment the grid is configured. With a frame 1280 wide, `columnWidths` is `{1280, 0}` in both versions. The only difference is that a second initialisation no longer reads the width again. The column has a weight of 1.0, so it still follows the space it is given, and I do not think a fresh reading is worth rebuilding the page for.

The preview fails for the mirror-image reason. `main` adds `new UiResumeReglage()` to its panel and makes the frame visible, but the no-argument constructor leaves the layout to `initIHM`, which its own comment says is not called. The frame therefore shows no cards, no navigation and no buttons. Calling `initIHM` there gives the full page, including whatever the superclass sets up. I choose that over the `Void` constructor because that one is meant for the visual editor and is probably not the path the application takes.

While the preview is being made useful, two related things belong with it. Its components should be created on the event dispatch thread, so `main` only schedules the work and a private method does it. And a default `JFrame` merely hides when closed, which can leave the process running, so the preview exits on close. That touches only `main`; `UiReglage` and `UiResumeReglagePr` keep the same constructors, public getters and `initIHM`.

A test should build one page through `initIHM` alone and another through the `Void` constructor followed by `initIHM`, then compare them. Both should have a single body in the content panel, and the public getters should return the same cards and buttons before and after the second call. It should also check the grid positions and insets of the two buttons, since those are the numbers most easily lost in a restructuring. The paged pane's page count is worth asserting too if it exposes one. The preview is best checked by eye.

@@ -3,8 +3,10 @@
  * one page at a time in a paged pane, with a page navigation bar above and a button row below.
  * Each child component is created lazily by its getter on first call, and the same instance is
  * returned afterward. The layout code and outside callers that fetch buttons, image panels or
- * editor panes therefore work on one shared set of objects. The layout itself is assembled by
- * initComponents, which runs from the Void constructor or from initIHM.
+ * editor panes therefore work on one shared set of objects. The page body follows the same rule:
+ * getPanelResume builds it once, with one method per section, and initComponents attaches it to
+ * the content panel. initComponents runs from the Void constructor and from initIHM; when both
+ * happen on one instance, the page is still built only once.
  */
 package fr.pelnenia.impact.gui.reglages;
 
@@ -35,6 +37,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class UiResumeReglage extends APanelWithBar {
 
@@ -47,7 +50,11 @@
 	 */
 	private JPageLayeredPane containerResume;
 
-	private JPanel panelBouton;
+	/**
+	 * Body of the page: navigation row, cards and button row. It has no initializer on purpose, so
+	 * that a value stored while a superclass constructor runs would not be overwritten.
+	 */
+	private JPanel panelResume;
 	private ResumePanel resumePanelDistance;
 	private ResumePanel resumeRecording;
 	private ResumePanel resumeLayouts;
@@ -147,25 +154,55 @@
 	private void initComponents() {
 		setOpaque(false);
 		
-		JPanel panel_id = UiPanelFactoryUtils.createNonOpaquePanel();
-		GridBagLayout gbl_panel_id = new GridBagLayout();
+		// Adding the same body again only re-attaches it, so this method may safely run twice.
+		getContentPanel().add(getPanelResume(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the page body, assembled on first call from its three rows.
+	 */
+	private JPanel getPanelResume() {
+		if(panelResume == null){
+			panelResume = UiPanelFactoryUtils.createNonOpaquePanel();
+			panelResume.setLayout(createPanelResumeLayout());
+			panelResume.add(createNavigationRow(), createRowConstraints(0));
+			panelResume.add(getContainerResume(), createRowConstraints(1));
+			addResumePages();
+			panelResume.add(createPanelBouton(), createRowConstraints(2));
+		}
+		return panelResume;
+	}
+
+	/**
+	 * Constraints of a component that fills one whole row of the page body.
+	 */
+	private GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	private GridBagLayout createPanelResumeLayout() {
+		GridBagLayout layout = new GridBagLayout();
 		// par défaut à la largeur de la fenêtre principale
 		int width = GekkoUtil.getFrame().getFrameSize().width;
 		// The single column starts at the main frame's current width; its weight of 1.0 lets it
 		// take any extra horizontal space too.
-		gbl_panel_id.columnWidths = new int[]{width, 0};
+		layout.columnWidths = new int[]{width, 0};
 		// Row 0 (33 px) holds the navigation viewer, row 1 has weight 1.0 so the card container
 		// absorbs all spare height, and row 2 (87 px) holds the buttons.
-		gbl_panel_id.rowHeights = new int[]{33, 0, 87, 0};
-		gbl_panel_id.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_panel_id.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-		panel_id.setLayout(gbl_panel_id);
-		getContentPanel().add(panel_id, BorderLayout.CENTER);
-
-		GridBagConstraints gbc_pageNavigationViewer = new GridBagConstraints();
-		gbc_pageNavigationViewer.fill = GridBagConstraints.BOTH;
-		gbc_pageNavigationViewer.gridx = 0;
-		gbc_pageNavigationViewer.gridy = 0;
+		layout.rowHeights = new int[]{33, 0, 87, 0};
+		layout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
+		layout.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
+		return layout;
+	}
+
+	/**
+	 * Top row of the page: the navigation viewer of the card container.
+	 */
+	private JPanel createNavigationRow() {
 		JPanel basicPanel = UiPanelFactoryUtils.createBasicPanel();
 		basicPanel.setLayout(new BoxLayout(basicPanel, BoxLayout.Y_AXIS));
 		// Ten-pixel gap above the navigation viewer; the center alignment keeps the viewer
@@ -174,13 +211,14 @@
 		getContainerResume().getPageNavigationViewer().setAlignmentX(Component.CENTER_ALIGNMENT); 
 		basicPanel.add(getContainerResume().getPageNavigationViewer());
 		basicPanel.setOpaque(false);
-		panel_id.add(basicPanel, gbc_pageNavigationViewer);
+		return basicPanel;
+	}
  
-		GridBagConstraints gbc_containerResume = new GridBagConstraints();
-		gbc_containerResume.fill = GridBagConstraints.BOTH;
-		gbc_containerResume.gridx = 0;
-		gbc_containerResume.gridy = 1;
-		panel_id.add(getContainerResume(), gbc_containerResume);
+	/**
+	 * Registers the three cards as pages. Called only while the page body is being built, so each
+	 * card is added once.
+	 */
+	private void addResumePages() {
 		
 		//Add panels to create Layout template
 		getContainerResume().addPage(getResumePanelDistance());
@@ -188,12 +226,13 @@
 		// order distance, layouts, recording.
 		getContainerResume().addPage(getResumeLayouts());
 		getContainerResume().addPage(getResumeRecording());
-
-		GridBagConstraints gbc_panelBouton = new GridBagConstraints();
-		gbc_panelBouton.fill = GridBagConstraints.BOTH;
-		gbc_panelBouton.gridx = 0;
-		gbc_panelBouton.gridy = 2;
-		panel_id.add(getPanelBouton(), gbc_panelBouton);
+	}
+
+	/**
+	 * Bottom row of the page: the Save As and Next buttons.
+	 */
+	private JPanel createPanelBouton() {
+		JPanel panelBouton = UiPanelFactoryUtils.createNonOpaquePanel();
 		
 		GridBagLayout gbl_panelBouton = new GridBagLayout();
 		// One fixed 100 px column and three weighted columns that share the spare width; columns 0
@@ -202,36 +241,34 @@
 		gbl_panelBouton.rowHeights = new int[]{59, 0};
 		gbl_panelBouton.columnWeights = new double[]{0.0, 1.0, 1.0, 1.0, Double.MIN_VALUE};
 		gbl_panelBouton.rowWeights = new double[]{1.0, Double.MIN_VALUE};
-		getPanelBouton().setLayout(gbl_panelBouton);
-		
-		GridBagConstraints gbc_btnSaveAs = new GridBagConstraints();
-		gbc_btnSaveAs.insets = new Insets(0, 0, 0, 5);
-		gbc_btnSaveAs.gridx = 2;
-		gbc_btnSaveAs.gridy = 0;
-		getPanelBouton().add(getBtnSaveAs(), gbc_btnSaveAs);
+		panelBouton.setLayout(gbl_panelBouton);
+		
+		// Save As is centered in column 2, with a 5 px right gap.
+		panelBouton.add(getBtnSaveAs(), createButtonConstraints(2, GridBagConstraints.CENTER, 5));
 	
 	
 		getBtnValiderSuivant().setHorizontalAlignment(SwingConstants.RIGHT);
-		GridBagConstraints gbc_btnValiderSuivant = new GridBagConstraints();
-		// The Next button is anchored to the east edge of column 3 with an 18 px right inset. Save
-		// As keeps the default center anchor in column 2, with a 5 px right gap.
-		gbc_btnValiderSuivant.insets = new Insets(0, 0, 0, 18);
-		gbc_btnValiderSuivant.anchor = GridBagConstraints.EAST;
-		gbc_btnValiderSuivant.gridx = 3;
-		gbc_btnValiderSuivant.gridy = 0;
-		getPanelBouton().add(getBtnValiderSuivant(), gbc_btnValiderSuivant);
-	}
-
-	private JPanel getPanelBouton() {
-		if(panelBouton==null){
-			panelBouton = UiPanelFactoryUtils.createNonOpaquePanel();
-		}
+		// The Next button is anchored to the east edge of column 3 with an 18 px right inset.
+		panelBouton.add(getBtnValiderSuivant(), createButtonConstraints(3, GridBagConstraints.EAST, 18));
 		return panelBouton;
+	}
+
+	/**
+	 * Constraints of a button in the single line of the button row.
+	 */
+	private GridBagConstraints createButtonConstraints(int column, int anchor, int rightInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(0, 0, 0, rightInset);
+		constraints.anchor = anchor;
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		return constraints;
 	}
 
 	@Override
 	public void initIHM() {
-		// The layout is built only after the superclass initialization has run.
+		// The page body is attached after the superclass initialization has run. It is built here
+		// too, unless the Void constructor has already done so.
 		super.initIHM();
 		initComponents();
 		
@@ -248,17 +285,31 @@
 	}
 	
 	/**
-	 * Standalone preview that puts the no-argument panel in a plain frame as wide as the main
-	 * frame and 768 pixels high; initIHM is not called here.
+	 * Standalone preview that shows the initialized page in a plain frame as wide as the main
+	 * frame and 768 pixels high. Closing the frame ends the preview.
 	 */
 	public static void main(String[] args) {
+		// Swing components must be created on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showPreview();
+			}
+		});
+	}
+
+	private static void showPreview() {
 		JFrame frame = new JFrame();
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(GekkoUtil.getFrame().getFrameSize().width, 768);
 		
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new BorderLayout());
 		frame.setContentPane(pnl);
-		pnl.add(new UiResumeReglage());
+		// The no-argument constructor leaves the layout to initIHM.
+		UiResumeReglage page = new UiResumeReglage();
+		page.initIHM();
+		pnl.add(page);
 		frame.setVisible(true);
 	}
 }
